In an incoming message bubble, the line with the sender's name and the time breaks when the name is long. The name takes as much width as it wants, and the time gets only what is left over, which can be nothing. The time is then squeezed into a sliver or disappears. The time should stay readable next to a name of any length, and a name that does not fit beside it should give way within the bubble. Short names must look as they do today, and a short message must still get a narrow bubble.

The header of the bubble is a `Row` with two `CompTextBase` children, the name first and the formatted time second, separated by `Arrangement.spacedBy(4.dp)`. Neither child carries a weight. A Compose `Row` measures unweighted children in order, and each one is offered the width that its predecessors have left. The name therefore gets first claim on the whole line, and the time receives the remainder after the 4dp gap.

That order is harmless while both texts fit, but nothing protects the time when they do not. The name comes from the caller as a plain `String`, and `MessLeftBoxView` puts no limit on its length. The surrounding `Box` is capped by `fillMaxWidth(0.8f)`, so the available width is bounded and a long name can use all of it.

Suppose the header has 240dp to work with, the name needs 200dp on one line and the time needs 60dp. Today the name is measured at 200dp, and the time is offered 240 - 200 - 4 = 36dp. That is too little for a text that needs 60dp, so it has to wrap or be cut off. If the name needs 300dp, it takes the full 240dp and the time is offered 0dp. Depending on how `CompTextBase` treats overflow, the time then either vanishes or probably breaks into a tall stack of single characters that stretches the bubble.

The time should be measured first, because it is short and loses its meaning when it is broken, whereas a name can wrap and still be read. `Row` already supports this: children without a weight are measured before weighted ones, whatever order they are placed in. Giving the name a weight and leaving the time without one reverses the measuring priority and keeps the name on the left. In the first example the time now gets its 60dp and the name is offered 240 - 60 - 4 = 176dp. In the second example the name is offered the same 176dp, and the time is still whole.

The weight needs `fill = false`. With the default, the weighted child would be forced to occupy all the remaining width, the header would always be as wide as the bubble's cap, and every short message would get a full-width bubble. The comment above the `Column` says that short messages wrap their content, and that has to remain true. With `fill = false`, a 50dp name beside a 60dp time still gives a header of 50 + 4 + 60 = 114dp, exactly as today.

I put the weight on a small `Box` around the name instead of passing a modifier to `CompTextBase`. The calls here hand it only `text`, `fontSize` and `color`, and I would have to check its signature before relying on anything more. A `Box` with `Modifier.weight(1f, fill = false)` passes the reduced maximum width on to its content, so the text is constrained just as well. `weight` belongs to the scope of the `Row`, and `Box` is already in use here, so no new import is needed.

I considered two other ways. Swapping the children would let the time measure first, but it would also put the time before the name, which is a visible change that nobody needs. Capping the name at a fixed width would fail on narrow screens and would wrap names needlessly on wide ones, because the right limit depends on the bubble width and on the length of the formatted time. The weight derives that limit from both.

With the extra `Box`, the header would sit one level deeper inside nesting that is already hard to follow. I therefore move it into a private composable, `MessLeftBoxHead`, which takes `name` and `timeState`. It keeps the font sizes, the colour, the 4dp spacing, the top alignment and the `ToolMath.toTimeFormat` call. The measuring rule can then be explained in one place. The signature of `MessLeftBoxView` is untouched, so callers need no change.

Some edge cases are worth going through. A name that wraps makes the header taller, and `Alignment.Top` keeps the time level with the first line of the name. An empty name still leaves the 4dp gap before the time, as it does now, and I leave that alone. If the bubble is so narrow that the time alone fills the line, the name is the text that runs out of room. That is the reverse of today's failure, but it should need an extremely narrow row, since the time is short.

Names that used to fit on one line only by crowding the time will now wrap, and this is the one visible difference for existing conversations. Any name and time that fit together within the line keep their present widths and positions. The comments should state the rule too, because the weight looks redundant to someone who only tries short names and could easily be dropped.

A Compose UI test should render the view at a fixed row width with a very long name, and check that the time node has the same width as it has beside a short name and lies inside the bubble. A second case should use a short name and an empty body, and check that the bubble stays narrower than its cap, which guards the `fill = false` argument. A third should use a name that fits alone but not together with the time, since that middle range is where the time is squeezed without vanishing.

@@ -2,6 +2,7 @@
  * Draws one incoming chat message as a row: a tappable avatar on the left, then a rounded bubble
  * holding the sender's name, the formatted time and whatever content the caller passes in. The
  * caller supplies the body through the content slot, and only the avatar forwards taps to onClick.
+ * When the name and the time do not fit side by side, the name gives way and the time stays whole.
  */
 package cn.valretia.mallshr.plugsdk.im.comp
 
@@ -29,7 +30,7 @@
 
 /**
  * Both onClick and content default to empty lambdas, so a bare call shows only the avatar, name
- * and time.
+ * and time. The name may be of any length: it wraps inside the bubble and never squeezes the time.
  */
 @Composable
 fun MessLeftBoxView(
@@ -65,30 +66,16 @@
                 .fillMaxWidth(0.8f),
             contentAlignment = Alignment.TopStart) {
             // The Column does not fill the Box, so short messages get a bubble that wraps its
-            // content instead of stretching to the cap.
+            // content instead of stretching to the cap. MessLeftBoxHead must not fill the width
+            // either, or every bubble would become as wide as the cap.
             Column(
                 modifier = Modifier
                     .background(ThemeBase.color.fillBase, RoundedCornerShape(4.dp))
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
-                //成员名称
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    CompTextBase(
-                        text = name,
-                        fontSize = ThemeBase.fontSize.small,
-                        color = ThemeBase.color.fontSecondary
-                    )
-                    // The raw timeState value is turned into display text by
-                    // ToolMath.toTimeFormat.
-                    CompTextBase(
-                        text = ToolMath.toTimeFormat(timeState),
-                        fontSize = ThemeBase.fontSize.min,
-                        color = ThemeBase.color.fontSecondary
-                    )
-                }
+                //成员名称和时间
+                MessLeftBoxHead(name = name, timeState = timeState)
 
                 // Caller content is drawn last, below the name and time row.
                 content.invoke()
@@ -99,3 +86,37 @@
     }
 
 }
+
+/**
+ * The top line of the bubble: the sender's name, then the time. The time is measured first and
+ * the name gets the width that is left, so a long name wraps instead of pushing the time out.
+ */
+@Composable
+private fun MessLeftBoxHead(
+    name:String,
+    timeState:Long
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A Row measures weighted children after the unweighted ones, so the weight is what
+        // reserves the room for the time. With fill = false a short name keeps its own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CompTextBase(
+                text = name,
+                fontSize = ThemeBase.fontSize.small,
+                color = ThemeBase.color.fontSecondary
+            )
+        }
+        // The raw timeState value is turned into display text by ToolMath.toTimeFormat.
+        CompTextBase(
+            text = ToolMath.toTimeFormat(timeState),
+            fontSize = ThemeBase.fontSize.min,
+            color = ThemeBase.color.fontSecondary
+        )
+    }
+}
